The branch browser can silently lose pull requests. A non-draft thread whose base branch resolves to no node in the tree is dropped and shown nowhere. The same happens when several local branches track the base branch and the remote branch has no node of its own, because that case counts as ambiguous and yields nothing.

Every open pull request should stay reachable from the tree. When several local branches track the base, show the thread under each of them. A thread that still fits no node should appear in the root group after the unmatched drafts.

Today, syncBranchBrowser sends each non-draft thread through findBranchEntry, which returns one CommitNode2 or null. On null the loop just continues, and the comment beside that check says so plainly: such a thread "is not shown anywhere". The tree is cleared at the start of every sync. So the thread is not stale, it is simply absent. Someone looking at the branch browser has no sign that a pull request exists at all.

There are two ways to reach that null. First, BaseBranch.findRef may fail to turn the base into a remote ref, and findBranchEntry logs "No remote entry found for" and returns null. Second, findRef may succeed but neither lookup lands on a node. findBranchEntryByRef walks the branch keys and compares each one's tracked remote ref (via remotes.findAnyBranch) against the base ref. It returns null both when nothing matches and when more than one local branch matches, as its "ambiguous" comment notes. Then entries.get(ref) looks for a node keyed by the remote ref itself. If that is also missing, the thread is lost.

The ambiguous case is the odd one. The code has already found nodes that certainly belong to this base branch, because each of them tracks it. It throws them away because it can only return one. That made sense while the remote branch's own node served as the tie-breaker. When that node does not exist, though, an empty result is worse than any of the candidates.

Here is a concrete case. The base resolves to origin/main. Local branches main and release-main both track origin/main, and the tree has no node for origin/main. findBranchEntryByRef sees main match and records it. It then sees release-main match, finds result already set, and returns null. entries.get(origin/main) is null too. The thread is dropped. After the change, both main and release-main get the thread as a child, so whichever node the user expands shows it.

I want to keep the current precedence exactly where it already gives an answer. A single tracking local branch still wins. With zero or several tracking branches, the remote branch's own node is still used when present. Only the leftover case, several tracking branches and no remote node, changes: it now returns every tracking node. To do that, the lookup has to produce a list. I turn findBranchEntryByRef into a collector of all tracking entries, findTrackingEntries, and findBranchEntry into findBranchEntries, which returns a List<CommitNode2> and uses an empty list for "no place". Both are private, so nothing outside the class depends on their names or signatures. The one external call goes through syncBranchBrowser(repository, pulls), whose signature does not change.

One alternative the code itself suggests is to break the tie by picking one tracking branch, for example the first in iteration. But keys is a HashMap, so "first" is not stable between syncs, and the thread would jump between nodes for no visible reason. Attaching to all candidates is deterministic in content. The order of iteration no longer matters, because each node's children are rebuilt from its own set and sorted by PullRequestComparator.

The second part is the thread that resolves to nothing at all. The root group already exists for things that fit nowhere else: drafts with no matching local node end up there. Putting unresolved non-draft threads there too keeps the tree's structure and needs no new node type. I collect them in a separate set, unplaced, during the thread loop. After the unmatched drafts have been added to entries, I append sortedPullRequestEntries(unplaced). The root therefore lists unmatched drafts first, in the order they had before, followed by the unresolved non-draft threads. Per the existing comments in syncBranchBrowser, each part is ordered highest pull request number first.

I considered sorting drafts and unresolved threads together. That would reshuffle the draft order the existing comment promises ("unmatched ones keep that order in the root"). Keeping the two parts separate keeps that promise true and simply extends the list.

Here is an example of the root contents. Say the drafts are #12 and #9, and neither matches a local node. There is one non-draft thread, #15, whose base findRef cannot resolve. Today the root holds the items for #12 and #9, and #15 is gone. With the new lines, the root holds #12, #9, #15: the drafts in their existing descending order, then the unresolved thread. If #15 instead resolved to origin/main with both main and release-main tracking it and no origin/main node, it would not go to the root. It would appear under both local nodes.

Some behaviour stays as it is. The early return when model or repository is null sits before any of this, so the cleared tree without reload is untouched. Draft handling, including setAction on local nodes and the localBranches lookup by number, is unchanged. The two existing log.d messages remain, and the ambiguous branch adds one more debug line so the multi-attach is traceable. The each-thread-takes-one-path comment above the loop becomes false, since a non-draft may now land on several nodes or in the root. I rewrite it, replace the "not shown anywhere" comment, and update the comment on setItems and both header descriptions to match.

There are edge cases. A thread attached to several nodes gets a separate PullRequestItem per node, because sortedPullRequestEntries builds fresh items from each node's set. No single item object ends up with two parents. The ModelMap is used with repeated put calls for one thread under different keys, which probably fits its multimap behaviour given how keys() and get(commit) are used. That deserves a check. findTrackingEntries keeps Assertions.check(ref.isRemoteBranch()), since its input comes from the same findRef result as before. In the case of exactly one tracking branch, I return the collected one-element list directly, which matches the old single-result return.

A test should pin down four cases. First, a single tracking local branch still receives the thread even when a remote node exists. Second, two tracking local branches with a remote node present put the thread under the remote node only, as today. Third, two tracking local branches without a remote node put the thread under both. Fourth, a base that findRef cannot resolve puts the thread into the root after unmatched drafts. It is also worth asserting that a draft matched to a local node appears neither in the root nor among commit children, so the new unplaced path does not catch drafts.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the branch browser's pull request tree from the current thread model. Every commit
  * node's children and the root group's items are cleared first, so a missing model or repository
- * leaves an empty tree. Non-draft threads are grouped under the commit node that their base branch
- * resolves to. Draft threads go to top-level local nodes whose ref parses to the same pull request
- * number, or to the root group if none matches. The store is reloaded only after all of these
- * changes.
+ * leaves an empty tree. Non-draft threads are grouped under the commit nodes that their base branch
+ * resolves to: the one local branch tracking it, otherwise the node of the remote branch itself,
+ * otherwise every local branch tracking it when there are several. Draft threads go to top-level
+ * local nodes whose ref parses to the same pull request number, or to the root group if none
+ * matches. Non-draft threads that resolve to no node are listed in the root group after the
+ * unmatched drafts, so no thread disappears from the tree. The store is reloaded only after all of
+ * these changes.
  */
 package norterex;
 
@@ -22,8 +25,9 @@
 /**
  * Synchronizes pull request threads with the branch browser tree model.
  * </p>
- * Finds the associated branch browser entry for each non-draft thread and adds the thread to it.
- * Draft threads are attached to matching local entries or added to the root group.
+ * Finds the associated branch browser entries for each non-draft thread and adds the thread to them.
+ * Draft threads are attached to matching local entries or added to the root group; non-draft threads
+ * without any entry are added to the root group after those drafts.
  *
  */
 final class BranchBrowserSync {
@@ -66,9 +70,10 @@
 
         ModelMap<CommitNode2, PullRequestRef> requested = ModelMap.create();
         Set<PullRequestRef> integrating = new HashSet<>();
-
-        // Each thread takes exactly one path: a draft goes to the integrating set, and a non-draft
-        // is attached to a commit node or dropped.
+        Set<PullRequestRef> unplaced = new HashSet<>();
+
+        // A draft goes to the integrating set. A non-draft is attached to every commit node its
+        // base branch resolves to, or kept in the unplaced set when it resolves to none.
         for (PullRequestRef thread : (Set<PullRequestRef>) model.getThreads()) {
             PullRequest request = thread.getPullRequest();
             if (thread.isDraft()) {
@@ -76,12 +81,17 @@
                 continue;
             }
 
-            CommitNode2 commit = findBranchEntry(request.getBase(), keys, remotes);
-            // A thread whose base branch has no node in the tree is not shown anywhere.
-            if (commit == null)
-                continue;
-
-            requested.put(commit, thread);
+            List<CommitNode2> targets = findBranchEntries(request.getBase(), keys, remotes);
+            // A thread whose base branch has no node in the tree is shown in the root group after
+            // the unmatched drafts instead of being dropped.
+            if (targets.isEmpty()) {
+                unplaced.add(thread);
+                continue;
+            }
+
+            for (CommitNode2 commit : targets) {
+                requested.put(commit, thread);
+            }
         }
 
         /******************************************************************************************************
@@ -127,7 +137,9 @@
             }
         }
 
-        // Replaces the cleared root items with only the drafts that found no local node.
+        // Replaces the cleared root items with the drafts that found no local node, followed by the
+        // non-draft threads whose base branch resolved to no node, each part highest number first.
+        entries.addAll(sortedPullRequestEntries(unplaced));
         root.setItems(entries);
 
         store.reload();
@@ -148,33 +160,44 @@
         return entries;
     }
 
-    @Nullable
-    private static CommitNode2 findBranchEntry(@NotNull BaseBranch base, @NotNull Map<RefName2, CommitNode2> entries, @NotNull RepositoryState remotes) {
+    /**
+     * Resolves a base branch to the commit nodes a thread belongs under. A single local branch that
+     * tracks the base wins; otherwise the node of the remote branch itself is used. When several
+     * local branches track the base and the remote branch has no node, all of them are returned.
+     * An empty list means the thread has no place among the commit nodes.
+     */
+    @NotNull
+    private static List<CommitNode2> findBranchEntries(@NotNull BaseBranch base, @NotNull Map<RefName2, CommitNode2> entries, @NotNull RepositoryState remotes) {
         RefName2 ref = BaseBranch.findRef(base, remotes);
         if (ref == null) {
             log.d("No remote entry found for " + base);
-            return null;
-        }
-
-        CommitNode2 entry = findBranchEntryByRef(ref, entries, remotes);
-        if (entry != null)
-            return entry;
-
-        entry = entries.get(ref);
+            return Collections.emptyList();
+        }
+
+        List<CommitNode2> tracking = findTrackingEntries(ref, entries, remotes);
+        if (tracking.size() == 1)
+            return tracking;
+
+        CommitNode2 entry = entries.get(ref);
         if (entry != null) {
-            return entry;
+            return Collections.singletonList(entry);
+        }
+
+        if (!tracking.isEmpty()) {
+            log.d("Several branch-browser entries track " + base + ", attaching to all of them");
+            return tracking;
         }
 
         log.d("No branch-browser entry found for " + base);
 
-        return null;
-    }
-
-    @Nullable
-    private static CommitNode2 findBranchEntryByRef(@NotNull RefName2 ref, @NotNull Map<RefName2, CommitNode2> entries, @NotNull RepositoryState remotes) {
+        return Collections.emptyList();
+    }
+
+    @NotNull
+    private static List<CommitNode2> findTrackingEntries(@NotNull RefName2 ref, @NotNull Map<RefName2, CommitNode2> entries, @NotNull RepositoryState remotes) {
         Assertions.check(ref.isRemoteBranch());
 
-        CommitNode2 result = null;
+        List<CommitNode2> result = new ArrayList<>();
 
         for (RefName2 keyRef : entries.keySet()) {
             if (!keyRef.isBranch())
@@ -184,11 +207,9 @@
             if (remote == null || !java.util.Objects.equals(ref, remote.getRef()))
                 continue;
 
-            // More than one matching local branch: the entry is ambiguous
-            if (result != null)
-                return null;
-
-            result = entries.get(keyRef);
+            // Every local branch tracking the remote branch is collected; the caller decides what
+            // to do when there is more than one.
+            result.add(entries.get(keyRef));
         }
 
         return result;
